The handshake helpers carry two full copies of the same logic. The socket variant of the header reader repeats the byte-by-byte scan of the stream variant line for line, including the buffer growth and the CR LF CR LF check. The two upgrade-request builders share every line up to the OPC host field, and the two 101-reply builders share everything up to the accept value. Any fix to one copy has to be made by hand in the other. I want one implementation for each shared part. Every string the helpers produce or return must stay byte-for-byte the same.

The socket header reader, readHttpResponseHeaders, fetches the socket's input stream and then runs its own copy of the scanning loop. It starts with a BUFFER_SIZE array and uses buffer.length - 4 as the point at which the buffer grows. It reads one byte at a time, stops on end of stream, and on a CR reads up to three more bytes, expecting LF, CR, LF. It decodes the collected bytes with UTF8_NAME. Its own comment already says it is the same scan as readHttpHeaders, applied to the socket's input stream. So the only real difference between the two methods is where the InputStream comes from.

That duplication is the weak spot. The scan has subtle edge behaviour. EOF inside the three-byte lookahead leaves returnNow set. A mismatching byte is still stored before scanning resumes. The headroom of four bytes exists because one pass can store four bytes. If someone adjusts any of this in one method, the other keeps the old behaviour, and the two sides of a connection would parse handshakes differently without anyone noticing. The fix is to make readHttpResponseHeaders call readHttpHeaders with opaSocket.getInputStream() and return its result. I keep readHttpHeaders as the single home of the loop because it is the general form: it takes any stream, and the stand-in server already calls it directly.

I considered going the other way, with a private helper that both public methods call. That adds a third method for no gain, since readHttpHeaders already has exactly the signature the helper would need. Delegating also leaves the socket method's name and signature untouched. The callers pass a plain Socket, and in one place a ProxyConnector.ChannelSocket. That subclass probably supplies its own getInputStream, and it is still called exactly once, as before. The IOException from getInputStream or from reading propagates the same way. The result is built by the same new String(buffer, 0, index, UTF8_NAME) call. The comment on the socket method that describes the scan becomes stale once the loop moves, so I replace it with a line saying the method delegates and stops at the same place.

Take an input of "HTTP/1.1 101 Switching Protocols\r\nUpgrade: Websocket\r\n\r\nXYZ". Today both readers return the text up to and including the final CR LF CR LF and leave "XYZ" unread on the stream. After the change the socket reader produces the same string by running the very same loop, and "XYZ" is still the next byte for the caller. A stream that ends after "HTTP/1.1 101" still returns that partial text, because the EOF handling is simply shared now.

The request builders are the second duplication. wsCreateOpaClientRequest and wsCreateNsClientRequest both build "GET /connect/" plus connectStr plus " HTTP/1.1". Both then add the Host line, the websocket Upgrade and Connection lines, the fixed Sec-WebSocket-Key, Sec-WebSocket-Version 13, and the X-DataDirect-OPC-Host line carrying connectStr. Only after that do they diverge. The OPA variant appends the OPAS response value of 200, the opDataHostService line and the host id, then the blank line. The NS variant appends just the blank line.

I pull the common part into a private static method that takes nsEndpoint and connectStr. It returns the StringBuilder ending right after the OPC host value, with no trailing CR LF. Each public builder then appends its own tail. Stopping before any line break keeps the tails exactly as they are today, because each existing tail already begins with "\r\n". Returning the builder rather than a String lets the callers keep appending without an extra copy. Because the fixed key now lives in one place, the two requests can no longer drift apart on the key or the version. That matters because the server hashes the key it receives.

For nsEndpoint "ns:443", connectStr "abc" and opaId "h1", the OPA request today is the following. It starts "GET /connect/abc HTTP/1.1\r\nHost: ns:443\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\nX-DataDirect-OPC-Host: abc". It ends "\r\nX-DataDirect-OPAS-Response: 200\r\nopDataHostService: OPAccessor\r\nX-DataDirect-OPAS-HostId: h1\r\n\r\n". After the change, the helper produces the first half and the OPA builder appends the second half unchanged. The NS request for the same endpoint and routing key is the first half followed by "\r\n\r\n", exactly as now.

The response builders repeat the pattern. wsCreateOpaResponseHeader and wsCreateNsResponseHeader both call wsGenerateAccept(key) and start from SWITCHING_PROTOCOLS_LINE. Both then append the Upgrade header with WEBSOCKET_VALUE, the Connection header with "Upgrade", and the Sec-WebSocket-Accept header with the computed value. The OPA version then adds "\r\n", WAITING_COUNT_HEADER, a bare ":", the count, and "\r\n\r\n". The NS version adds "\r\n\r\n". A second private helper takes the key, builds everything through the accept value, and returns the builder. It declares NoSuchAlgorithmException because wsGenerateAccept does. The public methods keep their throws clauses, and the exception still surfaces from the same call.

With waitingCount 0, the OPA reply still ends with "x-datadirect-opas-waiting-count:0\r\n\r\n". There is still no space after the colon, which the existing doc comment points out and getHttpHeaderMap tolerates by trimming. The stand-in notification server writes these replies as UTF-8 bytes, and the client readers parse them with getHttpHeaderMap. Both keep seeing the same text.

Nothing visible to callers changes. All five public methods keep their names, parameters, return types and thrown exceptions. The new helpers are private, so no other class can start depending on a partially built request. The doc comments on the NS builders describe them as the OPA ones minus certain fields. That stays true and is now also how the code is structured. The OPA builder's comment about the fixed key, the 200 value and the trailing blank line also remains accurate.

Edge cases are the same as before because the content is the same. A null connectStr or nsEndpoint is appended as "null" by StringBuilder, as it is today. A null key still fails inside wsGenerateAccept when the StringBuilder is constructed, now one frame deeper. The exception type is the same NullPointerException, so any catch in a caller still matches. The limits codec and the credentials parser are not involved, and I leave them alone.

A test should compare each builder's output to literal expected strings. That means the two request builders with a sample endpoint, routing key and host id, and the two response builders with a sample key and waiting count, so the exact byte sequence is pinned down. A test should also feed identical byte streams to readHttpHeaders and, through a socket, to readHttpResponseHeaders. Useful streams include a complete header block with trailing payload, a stream truncated in the middle of the terminator, and one longer than BUFFER_SIZE to exercise growth. The test should assert identical results and that the payload byte is the next one read.

@@ -203,46 +203,9 @@
      * @throws IOException
      */
     public static String readHttpResponseHeaders(Socket opaSocket) throws IOException {
-        // Same scan as readHttpHeaders, applied to the socket's input stream: byte by byte up to
-        // and including CR LF CR LF, or until end of stream.
-        InputStream in = opaSocket.getInputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int dataLength = buffer.length - 4; // max buffer position that forces an increase
-        int index = 0;
-        boolean returnNow = false;
-
-        do {
-            if (index >= dataLength) {
-                byte[] temp = buffer;
-
-                buffer = new byte[buffer.length + BUFFER_SIZE];
-                System.arraycopy(temp, 0, buffer, 0, index);
-                dataLength += BUFFER_SIZE;
-            }
-            byte nextByte = (byte) in.read();
-            if (-1 == nextByte) {
-                break;
-            }
-            buffer[index++] = nextByte;
-            if (13 == nextByte) // CR, then check for LF CR LF
-            {
-                returnNow = true;
-                for (int ii = 0; 3 > ii; ii++) {
-                    nextByte = (byte) in.read();
-                    if (-1 == nextByte) {
-                        break;
-                    }
-                    buffer[index++] = nextByte;
-                    if ((1 == ii) ? (13 != nextByte) : (10 != nextByte)) {
-                        returnNow = false;
-                        break;
-                    }
-                }
-            }
-        }
-        while (!returnNow);
-
-        return new String(buffer, 0, index, UTF8_NAME);
+        // Delegates to readHttpHeaders on the socket's input stream, so both readers stop at the
+        // same place: after CR LF CR LF, or at end of stream.
+        return readHttpHeaders(opaSocket.getInputStream());
     }
 
 
@@ -271,6 +234,24 @@
      * line. The trailing blank line is where the header readers stop.
      */
     public static String wsCreateOpaClientRequest(String nsEndpoint, String connectStr, String opaId) {
+        StringBuilder connectHeader = wsStartClientRequest(nsEndpoint, connectStr);
+        connectHeader.append("\r\nX-DataDirect-OPAS-Response: ").
+                append(Integer.toString(200)).
+                append("\r\nopDataHostService: ").
+                append("OPAccessor").
+                append("\r\nX-DataDirect-OPAS-HostId: ").
+                append(opaId).
+                append("\r\n\r\n");
+        return connectHeader.toString();
+    }
+
+
+    /**
+     * Builds the part of the upgrade request shared by both request builders, from the start line
+     * through the OPC host value, with no line break after it; callers append their own fields
+     * and the terminating blank line.
+     */
+    private static StringBuilder wsStartClientRequest(String nsEndpoint, String connectStr) {
         StringBuilder connectHeader = new StringBuilder("GET ");
         connectHeader.append("/connect/").
                 append(connectStr).
@@ -283,15 +264,8 @@
                 append("dGhlIHNhbXBsZSBub25jZQ==").
                 append("\r\nSec-WebSocket-Version: 13");
         connectHeader.append("\r\nX-DataDirect-OPC-Host: ").
-                append(connectStr).
-                append("\r\nX-DataDirect-OPAS-Response: ").
-                append(Integer.toString(200)).
-                append("\r\nopDataHostService: ").
-                append("OPAccessor").
-                append("\r\nX-DataDirect-OPAS-HostId: ").
-                append(opaId).
-                append("\r\n\r\n");
-        return connectHeader.toString();
+                append(connectStr);
+        return connectHeader;
     }
 
 
@@ -301,6 +275,22 @@
      * because it trims values.
      */
     public static String wsCreateOpaResponseHeader(String key, int waitingCount) throws NoSuchAlgorithmException {
+        StringBuilder response = wsStartSwitchingResponse(key);
+        response.
+                append("\r\n").
+                append(WAITING_COUNT_HEADER).
+                append(":").
+                append(waitingCount).
+                append("\r\n\r\n");
+        return response.toString();
+    }
+
+
+    /**
+     * Builds the part of the 101 reply shared by both response builders, from the status line
+     * through the accept value computed from the client's key, with no line break after it.
+     */
+    private static StringBuilder wsStartSwitchingResponse(String key) throws NoSuchAlgorithmException {
         String wsKey = wsGenerateAccept(key);
 
         StringBuilder response = new StringBuilder(SWITCHING_PROTOCOLS_LINE);
@@ -316,13 +306,8 @@
                 append("\r\n").
                 append(WS_ACCEPT_HEADER).
                 append(": ").
-                append(wsKey).
-                append("\r\n").
-                append(WAITING_COUNT_HEADER).
-                append(":").
-                append(waitingCount).
-                append("\r\n\r\n");
-        return response.toString();
+                append(wsKey);
+        return response;
     }
 
 
@@ -331,20 +316,8 @@
      * fields.
      */
     public static String wsCreateNsClientRequest(String nsEndpoint, String connectStr) {
-        StringBuilder connectHeader = new StringBuilder("GET ");
-        connectHeader.append("/connect/").
-                append(connectStr).
-                append(" HTTP/1.1").
-                append("\r\nHost: ").
-                append(nsEndpoint).
-                append("\r\nUpgrade: websocket").
-                append("\r\nConnection: Upgrade").
-                append("\r\nSec-WebSocket-Key: ").
-                append("dGhlIHNhbXBsZSBub25jZQ==").
-                append("\r\nSec-WebSocket-Version: 13");
-        connectHeader.append("\r\nX-DataDirect-OPC-Host: ").
-                append(connectStr).
-                append("\r\n\r\n");
+        StringBuilder connectHeader = wsStartClientRequest(nsEndpoint, connectStr);
+        connectHeader.append("\r\n\r\n");
         return connectHeader.toString();
     }
 
@@ -353,23 +326,8 @@
      * Same 101 reply as wsCreateOpaResponseHeader, without the waiting-count header.
      */
     public static String wsCreateNsResponseHeader(String key) throws NoSuchAlgorithmException {
-        String wsKey = wsGenerateAccept(key);
-
-        StringBuilder response = new StringBuilder(SWITCHING_PROTOCOLS_LINE);
-        response.
-                append("\r\n").
-                append(UPGRADE_HEADER).
-                append(": ").
-                append(WEBSOCKET_VALUE).
-                append("\r\n").
-                append(CONNECTION_HEADER).
-                append(": ").
-                append("Upgrade").
-                append("\r\n").
-                append(WS_ACCEPT_HEADER).
-                append(": ").
-                append(wsKey).
-                append("\r\n\r\n");
+        StringBuilder response = wsStartSwitchingResponse(key);
+        response.append("\r\n\r\n");
         return response.toString();
     }
 
